A live K-line update that carries three or more bars is dropped without a word. If live updates pause for a few bar periods and the next one brings everything missed, the cached chart stays stale, and nothing tells the caller. Such an update should extend the cache whenever it contains the newest bar already held, with each added bar's change measured against the close before it. If it does not connect, the cache must stay untouched. Callers should also be able to tell whether a live update was taken up. One-bar and two-bar updates must keep their present results.

The live path, appendRealtime, decides everything by the size of the update. One branch wants exactly one record, the next wants exactly two, and the comment at the top says plainly that anything else is ignored. The method is void, so a caller handing over three bars gets the same silence as one whose bar was applied.

That matters because a longer update is what I would expect after a pause. If several bar periods go by without live data, the next reply probably covers all of them. Ignoring it leaves the newest cached bar where it was, and a later single bar is then simply added after it, since the one-record branch only checks whether the ids match. The cache ends up with a hole, and the new bar's change is measured against a close that is several bars old.

The cause is the shape of the branches, not the data. The one-record branch already holds the right rule for a single bar: if its id equals the newest cached id, it replaces that bar and inherits its kindB; otherwise it goes at the end and takes the previous bar's flag as kindB. From that it derives kindC and extra. Applied bar by bar, in order, the same rule handles a run of any length, because each bar becomes the newest one before the next is looked at.

So I move that rule into a private helper and let the one-record branch call it. The statements and their order stay the same, so a single bar gives what it gives today. A third branch, for more than two records, calls the helper in a loop. Copying the arithmetic into the new branch would also work, but two copies of the kindB rule could drift apart, and an error there shows up as a wrong percentage on the chart.

The loop needs a safe starting point. I look in the update for the record whose id equals the newest cached id and start there. Anything before it is older than the end of the cache and is skipped, so overlapping history is not duplicated. If no record matches, I cannot know whether bars are missing between the cache and the update, so the cache stays as it is. Accepting an update merely because its first id is larger would bring back the hole I want to avoid.

adjustRequest already runs the same kind of search, from the newest bar backwards, to find the requested endDate among the cached bars. I pull that loop out into a small lookup by id and use it in both places. In adjustRequest the end date that was copied from the matching record equals request.endDate by the very condition that found it, so assigning request.endDate directly changes nothing. A miss still returns null before count is worked out. With 100 cached bars, the date at index 79 and num 120, count is 99 before and after.

Here is a concrete case for the live path. The newest cached bar has id 5, flag 1050 and kindB 1000, and the update holds ids 5, 6 and 7 with flags 1060, 1113 and 1113. Under the present lines neither size test passes and the cache still ends at id 5 with flag 1050. Under the new ones, bar 5 is replaced and keeps kindB 1000, giving kindC 60 and extra 600. Bar 6 gets kindB 1060, kindC 53 and extra 500, and bar 7 gets kindB 1113 with kindC and extra both 0. If the update held ids 7, 8 and 9 instead, there would be no match and the cache would still end at id 5.

The two-record branch is the awkward one, because it follows a different rule: its second bar takes extra from security.bidPrice and kindC from security.pageSize. I could route two records through the new loop as well, but that would change values callers get today, so its handling of the bars stays alone. The longer path does not use security at all; every change it stores comes from neighbouring closes. That difference belongs in the method's description, since someone reading the signature would otherwise assume the security always matters.

For the answer to the caller I make the method return a boolean: true when the cache took something from the update, false when it was left alone. The screens call appendRealtime as a bare statement, so they compile as before and can start using the answer when they want to refetch after a miss. Throwing on an unconnected update would be wrong, because today it is a harmless no-op. The two-record branch returns true in both of its matching cases and falls through to false when neither id matches.

One side effect is worth knowing. The helper writes kindB, kindC and extra into the record it is given and stores that same object, just as the one-record branch does now. For longer updates this means the caller's records are altered too, from the joining bar onwards. That is consistent with the present single-bar handling, and copying only in the new branch would make the two differ for no clear gain.

I also inherit a risk in the division. If the replaced bar carries a kindB of zero, the percentage is divided by zero, and what DecimalUtils.divideIntRounded does then still has to be checked. The one-record branch has the same exposure today, so I leave the arithmetic alone here.

Tests should pin the example above, including kindB, kindC and extra on all three bars. They should also cover an update of ids 3, 4 and 5 against a cache ending at 5, where only the newest bar is replaced and the size stays the same, and an unconnected update, which returns false and changes nothing. A null update and an empty cache should return false as well. Alongside those, the one-record replace and append cases and both two-record matches deserve checks that their stored values are unchanged and the result is true.

@@ -3,7 +3,8 @@
  * not already held. adjustRequest compares an incoming request with the last one. It either resets
  * the cache and passes the request through, or rewrites it to ask for the missing history.
  * mergeKLines then joins the server reply into the cache and returns copies, and appendRealtime
- * patches the newest bars with live updates. Calls are expected in that order, because mergeKLines
+ * patches the newest bars with live updates, including a run of several bars that connects to the
+ * newest one held. Calls are expected in that order, because mergeKLines
  * on an empty cache reads lastRequest, which only adjustRequest sets.
  */
 package com.obnonia.wealth.cache;
@@ -96,19 +97,12 @@
 			short count = -1;
 			
 			if (cacheLast.id > request.endDate) {// 缓存总是足够的
-				int endIndexInCache = -1;
 				// Searches from the newest bar for one whose id equals the requested endDate and
 				// returns null if none matches. Example: with 100 cached bars, endDate found at
 				// index 79 and num 120, the 21 bars from index 79 on count as held, so count is
 				// 99.
-				for (int i = cachedKLines.records.size() - 1; i >= 0; --i) {
-					TradeRecord curRecord = cachedKLines.records.get(i);
-					if (curRecord.id == request.endDate) {
-						endIndexInCache = i;
-						endDate = curRecord.id;
-						break;
-					}
-				}
+				int endIndexInCache = findIndexById(cachedKLines.records, request.endDate);
+				endDate = request.endDate;
 				
 				if (-1 == endIndexInCache) {
 					return null;
@@ -150,28 +144,17 @@
 		return lastResult;
 	}
 
-	public void appendRealtime(TradeRecordList updatedKLine, Security security) {
-		// Only updates of exactly one or two records are applied, and only onto a non-empty cache;
-		// anything else is ignored.
+	/**
+	 * Joins live bars, oldest first, onto a non-empty cache. Three or more records are applied only
+	 * if one of them has the id of the newest cached bar. The security is used only for updates of
+	 * two records.
+	 * @return true if the cache took bars from the update, false if it was left unchanged
+	 */
+	public boolean appendRealtime(TradeRecordList updatedKLine, Security security) {
 		if (updatedKLine != null && updatedKLine.records.size() == 1 && cachedKLines != null
 				&& cachedKLines.records.size() > 0) { //更新内容只有一条
-			TradeRecord cacheLast = cachedKLines.records.get(cachedKLines.records.size() - 1);
-			TradeRecord newFirst = updatedKLine.records.get(0);
-			
-			//与最后一条的id相同，覆盖掉最后一条
-			if (cacheLast.id == newFirst.id){
-				cachedKLines.records.remove(cachedKLines.records.size() - 1);
-			}
-			
-			// The change is measured against the previous close: the replaced record's kindB, or the
-			// previous bar's flag for a new bar. Example: flag 1050, kindB 1000: kindC 50, extra 500,
-			// which is 5.00% in hundredths of a percent.
-			newFirst.kindB = cacheLast.id == newFirst.id ? cacheLast.kindB : cacheLast.flag;
-			newFirst.kindC = newFirst.flag - newFirst.kindB;
-			
-			newFirst.extra = DecimalUtils.divideIntRounded(newFirst.kindC*10000, newFirst.kindB);//百分比
-
-			cachedKLines.records.add(newFirst);
+			putNewest(updatedKLine.records.get(0));
+			return true;
 		} else if (updatedKLine != null && updatedKLine.records.size() == 2 && cachedKLines != null
 				&& cachedKLines.records.size() > 0) {
 			TradeRecord cacheLast = cachedKLines.records.get(cachedKLines.records.size() - 1);
@@ -190,15 +173,49 @@
 				updateFirst.extra = security.bidPrice;
 				updateFirst.kindC = security.pageSize;
 				cachedKLines.records.add(updateFirst);
+				return true;
 
 			} else {//第2条与最后一条的id相同时，覆盖掉最后一条
 				TradeRecord updateSecond = updatedKLine.records.get(1);
 				if (cacheLast.id == updateSecond.id) {
 					cachedKLines.records.remove(cachedKLines.records.size() - 1);
 					cachedKLines.records.add(updateSecond);
-				}
-			}
-		}
+					return true;
+				}
+			}
+		} else if (updatedKLine != null && updatedKLine.records.size() > 2 && cachedKLines != null
+				&& cachedKLines.records.size() > 0) {
+			TradeRecord cacheLast = cachedKLines.records.get(cachedKLines.records.size() - 1);
+			// Records before the matching one are older than the newest cached bar and are skipped.
+			int joinIndex = findIndexById(updatedKLine.records, cacheLast.id);
+			if (joinIndex >= 0) {
+				for (int i = joinIndex; i < updatedKLine.records.size(); ++i) {
+					putNewest(updatedKLine.records.get(i));
+				}
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts one bar at the newest end of the non-empty cache and fills in its change.
+	 */
+	private void putNewest(TradeRecord record) {
+		TradeRecord cacheLast = cachedKLines.records.get(cachedKLines.records.size() - 1);
+		//与最后一条的id相同，覆盖掉最后一条
+		if (cacheLast.id == record.id) {
+			cachedKLines.records.remove(cachedKLines.records.size() - 1);
+		}
+		
+		// The change is measured against the previous close: the replaced record's kindB, or the
+		// previous bar's flag for a new bar. Example: flag 1050, kindB 1000: kindC 50, extra 500,
+		// which is 5.00% in hundredths of a percent.
+		record.kindB = cacheLast.id == record.id ? cacheLast.kindB : cacheLast.flag;
+		record.kindC = record.flag - record.kindB;
+		record.extra = DecimalUtils.divideIntRounded(record.kindC*10000, record.kindB);//百分比
+		cachedKLines.records.add(record);
 	}
 	
 	/**
@@ -255,4 +272,14 @@
 		ret.records = copiedKLines;
 		return ret;
 	}
+	
+	// Searches from the newest record and returns -1 if no id matches.
+	private static int findIndexById(List<TradeRecord> records, int id) {
+		for (int i = records.size() - 1; i >= 0; --i) {
+			if (records.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
